Import progress can read as complete while work is still outstanding: when the counts are very large, an unfinished import may already report exactly 1. Progress should report 1 only once everything is done, so anything watching for completion is not told too early.

For any kind other than 0, the result is `importStep.done` converted to float, divided by `total`, and clamped to 0..1. Both operands end up as floats, and a float holds only 24 significant bits. Above roughly 16.7 million, neighbouring integers start to share a float value, so a `done` slightly below `total` can convert to the same number as `total`. The quotient is then exactly 1, and the clamp lets it through because 1 is its upper bound.

Take `done` 33554431 and `total` 33554432. The first rounds up to 33554432 as a float, so the present expression gives 1.0 with one unit still to go. Under the new lines the comparison is made on the counts themselves, `done` is found to be below `total`, and the result is capped at the largest float under 1, about 0.99999994. For 3 of 4 the answer is 0.75 either way.

Dividing as doubles and narrowing afterwards is the obvious alternative, but it does not cure this. The double quotient for the same example lies halfway between 1 and the float just below it, and narrowing rounds it to 1.0 again. The finished case has to be decided before any rounding, and the unfinished case needs an upper bound below 1. I take that bound from `Math.nextAfter` rather than a hand-picked figure such as 0.99, which would distort ordinary progress close to the end.

The other results hold: a `total` of zero or less still gives 0, `done` equal to or above `total` still gives 1, and a negative `done` is still clamped to 0. The class comment should state what 1 now means. A test should pin the large pair above as strictly less than 1, the same `total` with equal `done` as exactly 1, and the 3 of 4, overshoot and zero-total cases. Whoever consumes this probably shows it as a bar or compares it with 1; a display that rounds to whole percentages can still show 100 early, which is a separate matter of formatting.

@@ -1,7 +1,7 @@
 /*
  * Deferred computation whose kind chooses the result. Kind 0 groups an entry holder's entries into
  * a multi-value map keyed by index, plus tag when one is present. Any other kind reports import
- * progress as a fraction clamped to 0..1.
+ * progress as a fraction clamped to 0..1, where 1 is reported only once done has reached total.
  */
 package unnamed;
 
@@ -71,9 +71,19 @@
             default:
                 ImportStep importStep = (ImportStep) obj;
                 int total = importStep.total;
-                // A total of zero or less gives 0 and avoids dividing by zero. Done 3 of total 4
-                // yields 0.75, and done above total is clamped to 1.
-                return total > 0 ? MathUtils.coerceInFloat((float) importStep.done / total, 0.0f, 1.0f) : 0.0f;
+                // A total of zero or less gives 0 and avoids dividing by zero.
+                if (total <= 0) {
+                    return 0.0f;
+                }
+                // Completion is decided on the exact counts. Done above total counts as complete.
+                if (importStep.done >= total) {
+                    return 1.0f;
+                }
+                // Done 3 of total 4 yields 0.75. Large counts are rounded as floats, so done just
+                // short of total can divide to exactly 1. The upper bound is therefore the largest
+                // float below 1.
+                float maxUnfinished = Math.nextAfter(1.0f, 0.0d);
+                return MathUtils.coerceInFloat((float) importStep.done / total, 0.0f, maxUnfinished);
         }
     }
 }
